The follower list's search box only looks at the NailedIt id, and only as one literal string. Someone who remembers where a person lives, or types two words such as a name fragment and a country, gets an empty list. A blank query made of spaces also filters everything out instead of showing the full list. Results give no hint of why a row matched.

Search should cover the "city, state, country" line as well as the id. Every word of the query should have to appear somewhere in the row, ignoring case. The matching parts should be shown in bold on each row.

Today getFilter's performFiltering turns the constraint into charString and checks it with isEmpty. If it is empty the full recordList is shown. Otherwise each row is kept only when getNaileditId().toLowerCase() contains charString.toLowerCase(). The query is used as a single literal substring, and only the id is searched. The address line that onBindViewHolder builds from getCity, getState and getCountry never takes part in the search, even though it sits on the same row.

This has several plain consequences. A query of "sav" finds nobody who lives in Savannah unless their id also contains "sav". A query of "sam usa" looks for the seven-character substring "sam usa" inside ids, so it practically never matches. A query of three spaces is not empty, so it filters down to ids that contain three spaces, which almost certainly means an empty list rather than the full one.

There are two smaller problems as well. A null constraint makes charSequence.toString() throw. A Record whose id is null makes the loop throw inside the background filtering.

The search screen in FollowingFollowers passes its query straight to adapterFFollowerUsers.getFilter().filter(query). So whatever the user types reaches performFiltering unchanged, and the adapter is the right place to interpret it.

What I want is for a query to be split into words at whitespace. A row stays when each word occurs, ignoring case, in either the id or the address line. Different words may match different fields. Once the list is narrowed, the matched stretches in both text views should be bold so the user can see why a row is there.

I considered searching the three location fields one by one, each null-checked. The trouble is that the row shows a single joined line, "City, null, Country" when the state is missing, as the existing comment says. It is simpler and more honest to search exactly the text the user sees. So I pull the concatenation into one private static buildAddress(Record). onBindViewHolder uses it to set the text and the filter uses it to match, and the two cannot drift apart.

The one odd effect is that typing "null" matches rows with a missing part. That is consistent with what is on screen, and I leave the displayed format alone.

Splitting lives in splitTerms(CharSequence). It returns an empty array for null, and otherwise trims, lower-cases with the same toLowerCase() the file already uses, and splits on "\\s+". Because the string is trimmed first and is not empty, the split cannot produce an empty leading word. That matters, because an empty word would make the highlight loop spin forever.

An empty array from splitTerms takes the branch that shows recordList again, as the empty string does today. A query of only spaces now shows the full list, and a null constraint no longer throws. matchesAll(Record, String[]) treats a null id as empty text, so such a row can still match through its address instead of crashing the filter.

For highlighting, the bind step needs to know the current words. performFiltering runs on a worker thread, so I do not store anything there. publishResults, which runs on the main thread, already replaces recordListFilter. It will also set a new highlightTerms field from splitTerms(charSequence) before notifyDataSetChanged. The field starts as an empty array, so rows bound before any search are plain.

highlight(String, String[]) returns the text unchanged when it is null or there are no words. Otherwise it wraps the text in a SpannableString and adds a bold StyleSpan over every occurrence of every word, found by indexOf on the lower-cased copy. Overlapping spans from different words are harmless.

One trap is that lower-casing can change the length of some strings, and then indices found in the lower-cased copy would not line up with the original. In that case I return the text unmarked. That costs only the bold, never the match. New imports are Typeface, SpannableString, Spanned and StyleSpan.

Here is a worked example. Take two rows. Row A has id "JaneDoe" and lives in Savannah, Georgia, USA. Row B has id "sam_k", city Austin, no state and country USA, so its line reads "Austin, null, USA".

With the query "sav", the present code compares against "janedoe" and "sam_k" and returns an empty list. The new code keeps A, because "savannah, georgia, usa" contains "sav", and bolds "Sav" at the start of its address.

With "sam usa", the present code again returns nothing. The new code drops A, because "sam" appears in neither "janedoe" nor its address. It keeps B, with "sam" bold in the id and "USA" bold at the end of "Austin, null, USA".

The onPostSelected callback, the picture loading and the row layout stay as they are. Clicks still read recordListFilter by adapter position, so they see the narrowed list as before.

I also set FilterResults.count to the list size, which the framework expects alongside values.

The header comment and the comments in performFiltering, publishResults and the address line describe the old id-only search. They need rewording so they stay true.

Tests for this should pin down several cases. An all-space query and a null query both restore the full list. A word matching only the address keeps the row. Two words split across the id and the address keep the row, while a row matching only one of them is dropped. Case is ignored in both directions. A null id neither crashes nor blocks an address match. The bold spans sit at the expected offsets, with one span per occurrence when a word repeats.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of users, each with a profile picture, a NailedIt id and a "city, state, country"
- * line, and supports a search by that id. onBindViewHolder reads from recordListFilter, which
+ * line, and supports a search over both the id and that line. A query is split into words at
+ * whitespace; a row is kept when every word occurs in its id or its address line, ignoring case,
+ * and the matching parts are shown in bold. onBindViewHolder reads from recordListFilter, which
  * getFilter switches between the full list and a filtered copy. Tapping a row passes its Record to
  * the FfollowerAdapterListner supplied to the constructor.
  */
@@ -8,7 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,8 @@
     private ArrayList<FfollowerPojo.Record> recordListFilter;
     private FfollowerAdapterListner ffollowerAdapterListner;
     private String userid;
+    // Lower-case words of the query now shown; empty while the full list is shown.
+    private String[] highlightTerms = new String[0];
     CallingWebService cw = new CallingWebService();
     String root_profile_url,main_url;
     Preferences pref;
@@ -83,10 +91,11 @@
 
                     }
                 });
-        holder.tv_ffollower_nailedit_it.setText(recordListFilter.get(position).getNaileditId());
+        FfollowerPojo.Record record = recordListFilter.get(position);
+        holder.tv_ffollower_nailedit_it.setText(highlight(record.getNaileditId(), highlightTerms));
         // The three parts are joined with ", ". A Record with no state still produces the text
-        // "City, null, Country".
-        holder.tv_ffollower_address.setText(recordListFilter.get(position).getCity()+", "+recordListFilter.get(position).getState()+", "+recordListFilter.get(position).getCountry());
+        // "City, null, Country". Words of the current query are shown in bold.
+        holder.tv_ffollower_address.setText(highlight(buildAddress(record), highlightTerms));
 
     }
 
@@ -99,17 +108,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String[] terms = splitTerms(charSequence);
                 ArrayList<FfollowerPojo.Record> filtered;
-                // An empty query shows the full list again. Otherwise a new list holds the rows
-                // whose NailedIt id contains the query, ignoring case.
-                if (charString.isEmpty()) {
+                // A query with no words shows the full list again. Otherwise a new list holds the
+                // rows in which every word occurs in the NailedIt id or the address line,
+                // ignoring case.
+                if (terms.length == 0) {
                     filtered = recordList;
                 } else {
                     ArrayList<FfollowerPojo.Record> filteredList = new ArrayList<>();
                     for (FfollowerPojo.Record row : recordList) {
 
-                        if (row.getNaileditId().toLowerCase().contains(charString.toLowerCase()) ) {
+                        if (matchesAll(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -119,16 +129,78 @@
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filtered;
+                filterResults.count = filtered.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The displayed list is replaced as a whole and every visible row is rebound.
+                // The displayed list and the words to show in bold are replaced as a whole and
+                // every visible row is rebound.
                 recordListFilter = (ArrayList<FfollowerPojo.Record>) filterResults.values;
+                highlightTerms = splitTerms(charSequence);
                 notifyDataSetChanged();
             }
         };
+    }
+
+
+    /**
+     * Splits a query into lower-case words at whitespace. A null or blank query gives no words.
+     */
+    private static String[] splitTerms(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * The "city, state, country" line exactly as the row shows it.
+     */
+    private static String buildAddress(FfollowerPojo.Record record) {
+        return record.getCity()+", "+record.getState()+", "+record.getCountry();
+    }
+
+    /**
+     * True when every word occurs in the row's NailedIt id or in its address line.
+     */
+    private static boolean matchesAll(FfollowerPojo.Record record, String[] terms) {
+        String id = record.getNaileditId() == null ? "" : record.getNaileditId().toLowerCase();
+        String address = buildAddress(record).toLowerCase();
+        for (String term : terms) {
+            if (!id.contains(term) && !address.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of every word shown in bold. Text whose length
+     * changes when lower-cased is returned unmarked, since the positions would not line up.
+     */
+    private static CharSequence highlight(String text, String[] terms) {
+        if (text == null || terms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : terms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
 
